A titled row in the list has only one look. When its action does not apply for the moment, a screen must either take the row out or leave it looking usable. Let a row be marked as unavailable: its title appears muted and its normal tip icon is not displayed, while its configured color and icon are kept for when it becomes available again. A screen should be able to choose its own unavailable color and icon, and to ask whether a row is available. Rows that nobody marks must look exactly as they do today.

The bean carries what one titled row displays, and the header comment says that SpaceAdapter reads those values through the getters when it binds a row. At present getTitleColor returns titleColor and getTipImageViewId returns tipImageViewId, with no condition on either. There is one color and one icon per row, and nothing on the bean says whether the row can currently be used.

That matters because some of these rows are actions rather than plain headings. The dynamic profile editor builds a copy row with a primary color and an arrow icon, and tells it apart from other rows by getItemIndex. If there is nothing to copy at some moment, the only options are to drop the row or to overwrite its color and icon and remember the old values somewhere else. Both push row state into the screen, which is the wrong place for it.

The need is therefore a state that sits beside the configured look and does not destroy it. I add an enabled flag that starts as true, a disabledTitleColor and a disabledTipImageViewId. The configured titleColor and tipImageViewId are never written when the flag changes, so turning a row back on needs no restoring step.

The main choice is where the state gets turned into a look. One option is to expose the three new values and let the binding code pick. That spreads the rule, and every reader of the bean would have to learn it. Since binding already goes through getTitleColor and getTipImageViewId, I resolve the state there. The adapter calls exactly these two getters and hides the icon when the id is 0, so a disabled row shows correctly with no new case in the binding.

The price is that on a disabled row these two getters no longer return the configured values. I accept that because it can only happen after somebody sets enabled to false, and no present caller can have done so. The public fields titleColor and tipImageViewId still hold the configured values for anyone who wants them. Code that copies a row through the getters while it is disabled would copy the muted look, so I say in the comments on the getters that they return the value to draw now.

For the muted color I want a usable default, otherwise every caller has to pick a gray. A fixed gray would sit badly beside an already gray title, and it would ignore the color the caller chose. Halving the alpha of titleColor keeps the hue and works for any starting color. A caller with its own palette sets disabledTitleColor, and that value is used as it stands.

I use 0 to mean that no disabled color was chosen. The background color comment already relies on an ARGB value of 0 being fully transparent, and a fully transparent title is hardly something a screen would ask for on purpose. Treating 0 as unset therefore loses nothing useful and avoids a second flag. For the icon, 0 needs no special treatment at all: it passes straight through and means no icon.

Take a row with titleColor 0xFF3366CC and tipImageViewId 42. Today the getters give 0xFF3366CC and 42, whatever the screen would like to express. With the new lines an untouched row gives the same two values, because enabled is true. After setEnabled(false) the alpha 255 is halved by integer division to 127, so getTitleColor gives 0x7F3366CC and getTipImageViewId gives 0. If the screen has also set disabledTitleColor to 0xFFCCCCCC and disabledTipImageViewId to 43, the getters give 0xFFCCCCCC and 43. After setEnabled(true) they give 0xFF3366CC and 42 again.

The alpha arithmetic needs some care, since color ints with full alpha are negative in Java. I extract alpha with an unsigned shift, so 0xFF3366CC yields 255 and not -1. A signed shift followed by the division by 2 would give 0, and the title would vanish. The lower 24 bits are masked and joined back unchanged. A title color whose alpha is already 0 stays at alpha 0, and one whose alpha is 1 falls to 0, which is harmless because it was practically invisible before.

The flag describes the row; it does not block touches. The bean has no part in click handling, so a screen that disables a row still has to ask isEnabled in its click handler. Likewise, changing the flag on a bean that is already bound redraws nothing by itself, because the bean only stores values; the list has to be told to bind the row again. Both points are easy to miss, so the comment on setEnabled states them.

Nothing changes for existing code. I leave the constructor signatures alone and give the flag its starting value at the field, so rows from any constructor begin enabled. The new fields are public with matching getters and setters, as backgroundColor is. getDisabledTitleColor returns the stored value, including 0 when none was chosen, while getTitleColor returns the resolved one. The header comment lists what the booleans toggle, so it has to mention the disabled look as well.

A test should pin down that a new row is enabled and returns its configured color and icon, that disabling gives 0x7F3366CC for 0xFF3366CC and an icon id of 0, and that explicit disabled values win over those defaults. It should also check that setting a different disabled color on an enabled row changes nothing in getTitleColor, and that disabling and then enabling returns the configured values unchanged. These are plain int checks and need no Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one titled spacer row in a list; SpaceAdapter reads its fields
  * through the getters when it binds a row. Colors and the tip image are Android int values, and
- * the booleans toggle the divider lines and a top shadow view.
+ * the booleans toggle the divider lines, a top shadow view and the disabled look. A disabled row
+ * hands out its muted title color and its disabled tip image through the same getters, so the
+ * code that binds it needs no separate case.
  */
 package ui.space;
 
@@ -29,6 +31,24 @@
      */
     public int backgroundColor;
 
+    /**
+     * Whether the row is offered as usable. While false, getTitleColor and getTipImageViewId
+     * return the disabled look; titleColor and tipImageViewId keep their configured values.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Color int for the title while the row is disabled. Left at 0, titleColor is used with half
+     * of its alpha.
+     */
+    public int disabledTitleColor;
+
+    /**
+     * Drawable resource id for the tip icon while the row is disabled. Left at 0, a disabled row
+     * has no tip icon.
+     */
+    public int disabledTipImageViewId;
+
 
     public CommonRvSpaceBean2(String title, int titleColor, int index, int tipImageViewId) {
         this.title = title;
@@ -47,20 +67,47 @@
         return backgroundColor;
     }
 
+    public int getDisabledTipImageViewId() {
+        return disabledTipImageViewId;
+    }
+
+    public int getDisabledTitleColor() {
+        return disabledTitleColor;
+    }
+
     public int getItemIndex() {
         return itemIndex;
     }
 
+    /**
+     * Returns the tip icon to draw now: tipImageViewId, or disabledTipImageViewId while the row
+     * is disabled.
+     */
     public int getTipImageViewId() {
-        return tipImageViewId;
+        return enabled ? tipImageViewId : disabledTipImageViewId;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title color to draw now. While the row is disabled this is disabledTitleColor,
+     * or titleColor with half of its alpha if no disabled color was chosen.
+     */
     public int getTitleColor() {
-        return titleColor;
+        if (enabled) {
+            return titleColor;
+        }
+        if (disabledTitleColor != 0) {
+            return disabledTitleColor;
+        }
+        int halfAlpha = (titleColor >>> 24) / 2;
+        return (halfAlpha << 24) | (titleColor & 0x00FFFFFF);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean isShowBottomDivider() {
@@ -81,6 +128,22 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setDisabledTipImageViewId(int disabledTipImageViewId) {
+        this.disabledTipImageViewId = disabledTipImageViewId;
+    }
+
+    public void setDisabledTitleColor(int disabledTitleColor) {
+        this.disabledTitleColor = disabledTitleColor;
+    }
+
+    /**
+     * Switches between the normal and the disabled look. The row has to be bound again before the
+     * change can be seen. Clicks are not blocked here; a click handler has to ask isEnabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setItemIndex(int itemIndex) {
